Sheets built on this base class always open the way the dialog style and the library decide. A subclass supplies a layout but has no supported way to influence the opening, so tall content can start half hidden until the user drags it up.

Let a subclass choose its own peek height and ask to open fully expanded. An expanded sheet should close in one swipe rather than stop at the peek height, unless the subclass wants that stop. Returning to a sheet or recreating it must not undo the user's position. Existing sheets must behave as they do today.

The only thing a subclass is asked for is getLayoutId. The dialog comes from onCreateDialog, which is final and always returns a BottomSheetDialog with R.style.BottomSheetDialogStyle. onStart is final too, and all it does after super.onStart() is clear the background of the view's parent. Nothing in these places touches the peek height or the initial state, so the style and the library defaults decide both.

That matters for tall layouts. A bottom sheet normally opens collapsed, showing only its peek height, and the rest appears after a drag. A subclass that wants something else has to find the parent view itself and obtain its BottomSheetBehavior at a moment when the parent exists. Since onStart is final, the natural moment is closed to it. The base class already holds the parent there, so it is the right owner for this.

I could drop final from onStart and leave the rest to subclasses, but then each of them would repeat the same lookup and the same timing rules, and one that forgot super.onStart() would break the dialog. Small open functions next to getLayoutId match how this class already asks for the layout, and they keep the lifecycle methods closed.

I want three choices. isExpandedOnShow is false by default. getSheetPeekHeight returns a nullable Int in pixels and is null by default. isSkipCollapsed follows isExpandedOnShow by default, because a sheet that opens expanded and then halts halfway on its way out feels like two gestures for one action. A subclass that wants the halt can still return false there.

The defaults must not overwrite anything. The style may set its own peek height or its own skip-collapsed value, so I cannot write PEEK_HEIGHT_AUTO or false into the behavior as if they were neutral. Null therefore means that peekHeight is not assigned, and skipCollapsed is only ever set to true. The cost is that returning false cannot switch off a true that comes from the style, and the comment on the function has to say so.

The timing follows from how the dialog is assembled. The inflated view has no parent inside onCreateView, whereas onStart already relies on view?.parent being a View. After super.onStart() the dialog is showing but its first layout has normally not run yet. Setting STATE_EXPANDED at that point is simply recorded, and the first layout places the sheet expanded, so the user should not see it jump from the collapsed position.

onStart also runs each time the user comes back from another screen. If it expanded the sheet every time, a user who had pulled it down to the peek height would find it raised again. The request therefore has to be consumed once per created view. I keep it in a private expandPending field, set it in onCreateView and clear it when it is applied. Peek height and skipCollapsed can be assigned on every start, because repeating them with the same values changes nothing.

Recreation is the second half of that problem. After a rotation onCreateView receives a non-null savedInstanceState, and the library should restore the sheet's state together with the dialog's view hierarchy. Hence expandPending is true only when savedInstanceState is null and isExpandedOnShow() returns true. Because it is computed anew for each view, a fragment instance that is dismissed and later shown again expands again, which a flag set once at construction would get wrong.

Take a layout 1800 pixels tall in a window with room for it, and a style that gives a peek height of 900. Under the present lines the sheet opens with 900 pixels visible. With isExpandedOnShow returning true and a null savedInstanceState, expandPending is true, the state becomes STATE_EXPANDED and all 1800 pixels are visible. If the user goes away and returns, expandPending is already false, so the state is left alone. For the same subclass after a rotation, savedInstanceState is not null and the state is never forced.

Now take a subclass that only returns 600 from getSheetPeekHeight. Today there is no such function and the sheet opens at 900. Afterwards peekHeight is 600 while skipCollapsed and the state are untouched, so the sheet opens with 600 pixels visible and can still be dragged up. A subclass that overrides nothing causes no assignment at all and keeps opening at 900.

One case needs a guard. A DialogFragment can also be embedded in an ordinary container, and then the view's parent is not a bottom sheet. BottomSheetBehavior.from throws an IllegalArgumentException for a view whose layout parameters do not belong to a CoordinatorLayout. The present onStart only changes a background and survives that use, so the new step has to run only when showsDialog is true. With a dialog, the parent is the container that BottomSheetDialog wraps around the content, which does carry the behavior.

A test should pin the defaults first: a subclass with only a layout id ends with the same peekHeight, skipCollapsed and state as the style gives. Next, an expanding subclass should reach STATE_EXPANDED with skipCollapsed true, and it should stay collapsed if it is collapsed, stopped and started again. Recreation after a collapse should keep the sheet collapsed, while a second show of the same instance should expand it. Last, an embedded fragment should start without an exception. The class comment also needs attention, because it says that subclasses supply only a layout id.

@@ -1,5 +1,6 @@
 /*
- * Base for bottom-sheet dialogs whose subclasses supply only a layout id. This class builds the
+ * Base for bottom-sheet dialogs. A subclass has to supply a layout id, and it may also choose the
+ * peek height and whether the sheet opens expanded. This class builds the
  * dialog with a fixed style, makes the sheet container transparent and dismisses the sheet when it
  * is swiped away. Both show overloads go through isRepeatedShow, whose last tag and time sit in
  * the companion object, so every instance and subclass shares that state.
@@ -24,6 +25,10 @@
 @Suppress("LeakingThis")
 abstract class BaseBottomSheetDialogFragment(): BottomSheetDialogFragment() {
 
+    // True from the creation of a new view until onStart has expanded the sheet. Later starts leave
+    // the sheet where the user put it.
+    private var expandPending = false
+
     protected open val bottomSheetCallback = object :
         BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -42,6 +47,31 @@
 
     abstract fun getLayoutId() :Int
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. This applies when the
+     * sheet is shown, not when it is restored or comes back from the background.
+     */
+    protected open fun isExpandedOnShow(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether an expanded sheet that is swiped down closes without stopping at its peek height.
+     * By default this holds for sheets that open expanded. Returning false leaves the setting of
+     * the dialog style in force.
+     */
+    protected open fun isSkipCollapsed(): Boolean {
+        return isExpandedOnShow()
+    }
+
+    /**
+     * The height in pixels that the collapsed sheet shows, or null to keep the one that the dialog
+     * style gives. [BottomSheetBehavior.PEEK_HEIGHT_AUTO] is accepted as well.
+     */
+    protected open fun getSheetPeekHeight(): Int? {
+        return null
+    }
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
     }
@@ -51,6 +81,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A restored sheet keeps its saved state, so only a newly shown one is expanded.
+        expandPending = savedInstanceState == null && isExpandedOnShow()
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -60,12 +92,17 @@
      */
     final override fun onStart() {
         super.onStart()
+        val sheet = view?.parent as View
         //弹窗容器背景设为透明
-        (view?.parent as View).setBackgroundColor(
+        sheet.setBackgroundColor(
             resources.getColor(
                 android.R.color.transparent
             )
         )
+        // When the fragment is embedded without a dialog, the parent is not a bottom sheet.
+        if (showsDialog) {
+            applySheetOptions(sheet)
+        }
 
     }
 
@@ -97,6 +134,25 @@
         return ret
     }
 
+    /**
+     * Passes the subclass's choices to the behavior of [sheet], the container that the dialog wraps
+     * around the inflated view. A choice left at its default assigns nothing, so the dialog style
+     * stays in force.
+     */
+    private fun applySheetOptions(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        getSheetPeekHeight()?.let { height ->
+            behavior.peekHeight = height
+        }
+        if (isSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        if (expandPending) {
+            expandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object{
         var lastTag : String? = null
         var lastShowTime : Long = 0
